The bookmark paging source can only walk through every bookmark: it keeps offering another page until one comes back empty. A screen that wants a short list, such as a preview of the first few bookmarks, has no way to ask for it, and even a list that needs one page goes on requesting more.

Let whoever creates the source optionally cap how many bookmarks the whole list may hold. The list should never exceed the cap, and paging should stop once the cap is reached. A cap of zero or less should be rejected at construction. Without a cap, everything must behave as it does today.

Today `load` takes `params.key ?: 0` as the page index, asks `bookmarkRepository.loadBookmarks` for that page with a size of `initialLoadSize`, which is 20, and hands all of `response.hits` to `getList`. The only thing that ends forward paging is `data.isEmpty()`, since `nextKey` is otherwise always `pageIndex + 1`. The constructor accepts a repository, a text size and a font variant, so nothing a caller passes can influence how far the paging goes.

That is fine for a full bookmark screen but not for a short list. Suppose there are 50 bookmarks and a screen wants 5. Page 0 returns 20 items with `nextKey` 1, page 1 returns 20 more, page 2 returns 10, and page 3 is needed just to find out that the end is reached. The `Pager` configuration doesn't help, because the size sent to the repository is the constant 20 and not the load size from `params`. Trimming the paged data further downstream would be awkward too, because the source would still advertise a next page.

So the cap belongs in the source, as an optional last constructor parameter called `maxItems` that defaults to null. `BookmarkViewModel` constructs the source with three positional arguments, and that call keeps compiling and gets an unlimited list as before. I prefer null for "no limit" over a large number such as `Int.MAX_VALUE`, because null states the intent and lets the helpers skip the arithmetic entirely.

The tempting shortcut is to request a smaller page from the repository when the cap is small. That works for page 0, but it is wrong for a later partial page. Pages are numbered, so the position of a page most probably follows from its index times its size. With a cap of 30, asking for page 1 with a size of 10 would then return the bookmarks at positions 10 to 19, which page 0 has already delivered, instead of positions 20 to 29. I therefore keep the request at 20 for every page and cut the returned hits. The price is a few hits fetched and dropped on the last page.

The cut happens before `getList`, so the dropped hits are never styled or converted into stories. The number to keep is `maxItems - pageIndex * initialLoadSize`. For a cap of 30, page 0 computes 30 and keeps all 20 hits, while page 1 computes 10 and keeps the first 10. For a cap of 5, page 0 keeps 5. Counting by page index instead of by items already delivered keeps `load` free of mutable state, which matters because the same page can be dropped and loaded again. If the repository ever returns a short page in the middle, the list ends up somewhat below the cap, never above it.

Ending the paging needs the index of the last page the cap allows, which is `(maxItems - 1) / initialLoadSize`. Subtracting one first is what makes exact multiples come out right: a cap of 20 gives page 0 and a cap of 21 gives page 1. Plain division would give 1 for a cap of 20 and trigger a load that can contribute nothing. `nextKey` becomes null when the data is empty or when the current page is that last page. With 50 bookmarks and a cap of 30, paging now stops after page 1 instead of after the empty page 3.

Refresh is the subtle case. A page key can come from paging state built under a larger cap or under none, for instance if a pager's factory starts creating sources with a different cap. Take key 2 arriving at a source with a cap of 20: the number to keep would be 20 minus 40, and `take` throws on a negative count. Returning an empty page would avoid the exception but leave the user looking at nothing until earlier pages load. I would rather pull the index back to the last allowed page, here page 0, and derive `prevKey` from that corrected index. After this step the number to keep is always at least 1, so an empty result still means that the repository had no hits.

There is one new combination for `getRefreshKey`. Its comment describes the first page as having `prevKey` null and `nextKey` 1, but a cap of 20 or less leaves that page with both keys null. The refresh key is then null, and `load` already reads a null key as page 0, which is the right page. The logic can stay as it is, but the comment should mention the case.

A cap of zero or less has no sensible meaning here, so I reject it with `require` in an `init` block, where the mistake surfaces at the call that made it. I also compute the last page in a function and not in a property set at construction: `initialLoadSize` is declared at the bottom of the class, and a property initialised above it would depend on declaration order for no benefit.

Tests should use a fake repository with 50 hits. Without a cap, page 0 should give 20 items and `nextKey` 1, and page 3 should be empty. Caps of 5, 20, 21 and 30 should pin down item counts and the page where `nextKey` turns null. A refresh with key 2 under a cap of 20 should request page 0, and a cap of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * page at a time, with a fixed query and a page size of 20. Each returned SearchResult gets the
  * font variant, is turned into a Story at the chosen text size and is wrapped as a BookmarkStory,
  * so items reach the list already styled. Page keys are zero-based integers that step by one. An
- * empty page ends forward paging, and page 0 has no previous key.
+ * empty page ends forward paging, and page 0 has no previous key. An optional maxItems caps the
+ * whole list: the page that reaches the cap is cut to fit and ends forward paging as well.
  */
 package com.valnedor.sg.channel8news.content.datasource.bookmark
 
@@ -19,12 +20,23 @@
 import com.valnedor.sg.channel8news.ui.fontsize.FontVariant
 import com.valnedor.sg.channel8news.ui.fontsize.TextSize
 
+/**
+ * @param maxItems the most bookmarks the list may hold across all pages, counted from the first
+ * one, or null to page through every bookmark. Zero and negative values are rejected.
+ */
 class BookmarkPagingSource(
     private val bookmarkRepository: BookmarkRepository,
     private val textsize: TextSize,
-    private val fontVariant: FontVariant
+    private val fontVariant: FontVariant,
+    private val maxItems: Int? = null
 ) :
     PagingSource<Int, BookmarkItem>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * Works in three passes in this order: every hit gets the font variant before any toStory
@@ -47,6 +59,18 @@
         return list
     }
 
+    /**
+     * Keeps only the hits of this page that still fit within maxItems. With a limit of 30, page 0
+     * keeps all of its 20 hits and page 1 keeps its first 10. Expects a page index that has been
+     * through limitPageIndex, so that there is always room for at least one hit.
+     */
+    private fun limitHits(hits: List<SearchResult>, pageIndex: Int): List<SearchResult> {
+        if (maxItems == null) {
+            return hits
+        }
+        return hits.take(maxItems - pageIndex * initialLoadSize)
+    }
+
     private fun toBookmarkItem(data: Story): BookmarkItem {
         return BookmarkStory(
             data, false
@@ -58,7 +82,8 @@
 
     /**
      * Recovers the key of the page that holds the anchor. A page with prevKey 2 gives 3, and the
-     * first page, with prevKey null and nextKey 1, gives 0.
+     * first page, with prevKey null and nextKey 1, gives 0. If maxItems ends the list on the first
+     * page, both keys are null and so is the result, which load reads as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BookmarkItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -70,13 +95,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookmarkItem> {
 
         try {
-            val pageIndex = params.key ?: 0
+            val pageIndex = limitPageIndex(params.key ?: 0)
 
             val response = bookmarkRepository.loadBookmarks(
                 queryString, pageIndex, initialLoadSize
             )
-            val data = getList(response.hits)
-            val nextKey = if (data.isEmpty()) null else pageIndex + 1
+            val data = getList(limitHits(response.hits, pageIndex))
+            val isLastPage = data.isEmpty() || pageIndex == lastPageIndex()
+            val nextKey = if (isLastPage) null else pageIndex + 1
             return LoadResult.Page(
                 data = data,
                 prevKey = if (pageIndex == 0) null else pageIndex - 1,
@@ -94,4 +120,21 @@
     }
 
     private val initialLoadSize = 20
+
+    /**
+     * Index of the last page that maxItems allows, or null without a limit. A limit of 20 gives 0
+     * and a limit of 21 gives 1.
+     */
+    private fun lastPageIndex(): Int? {
+        return maxItems?.let { (it - 1) / initialLoadSize }
+    }
+
+    /**
+     * Pulls a page index beyond the limit back to the last allowed page. Such an index can come
+     * from a refresh whose paging state was built with a larger limit or with none.
+     */
+    private fun limitPageIndex(pageIndex: Int): Int {
+        val lastPageIndex = lastPageIndex() ?: return pageIndex
+        return minOf(pageIndex, lastPageIndex)
+    }
 }
